SDEConfig always reports that its parcelled form has no special contents, even when one of the Parcelable settings it carries reports some. Its answer should reflect the settings it holds, so code that relies on it is not misled. Unset settings must stay harmless.

The platform asks describeContents for a bitmask of the special kinds of object in the flattened form, and a container is expected to answer for what it carries. Here the method returns a literal 0 whatever the object holds, while writeToParcel hands paddingMode, blockMode, keyType and the other settings to writeParcelable, so their contents do become part of this object's parcel. The answer is therefore a guess that holds only while every nested type also answers 0. That is probably the case today, which makes this a latent fault, but this class should not decide it on behalf of the others.

I want to combine the answers of the six Parcelable settings with a bitwise OR. The result is a mask, so OR is right where addition is not: two settings that both report 1 must give 1, not 2. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong as the constant 0, because it would claim descriptors for configurations that have none. The separator is a plain string and contributes nothing, so it stays out of the calculation.

Any setting may be unset, and calling through a null field would turn a method that never fails on such a configuration into one that throws. A small private helper treats null as 0 and keeps the combined expression readable. With nothing set, the result is 0 both now and afterwards. With a keyId that reports 1 and the other five reporting 0, the present code gives 0 and the new code gives 1. The same holds whichever of the six settings carries the bit.

What callers can notice is that describeContents may now return something other than 0. The order and form of the writes do not change, so the parcel layout is unaffected. A test should pin down the empty configuration, one setting at a time reporting a bit, and two settings reporting the same bit. A Parcelable field added later also has to join this calculation, which deserves a comment beside the method.

@@ -108,9 +108,18 @@
         }
     };
 
+    /**
+     * Combines the masks of all nested settings, since their contents end up in this object's
+     * parcel. A new Parcelable field has to be included here too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(keyId)
+                | contentsOf(encryptionModel)
+                | contentsOf(encryptionAlgorithm)
+                | contentsOf(paddingMode)
+                | contentsOf(blockMode)
+                | contentsOf(keyType);
     }
 
     /**
@@ -129,6 +138,13 @@
     }
 
     /**
+     * A setting may be null; it then adds no special contents to the parcel.
+     */
+    private static int contentsOf(Parcelable setting) {
+        return setting == null ? 0 : setting.describeContents();
+    }
+
+    /**
      * Takes every field at once, in the same order as the parcel layout; no argument is validated.
      */
     public SDEConfig(KeyId keyId, EncryptionModel encryptionModel, EncryptionAlgorithm encryptionAlgorithm, PaddingMode paddingMode,
